The repeat and flex intervals of a periodic request can only be given when its builder is constructed. Code that prepares a builder first and learns the schedule later, or that treats flex as optional, has to choose between constructors up front and repeat the rest of its setup. Please let callers change either interval on an existing builder, as setRepeatInterval and setFlexInterval, chainable and taking either an amount with a TimeUnit or a Duration. Changing one must leave the other as the caller gave it, in whatever order they are set. The existing constructors must behave as now.

Today the schedule of a periodic request is fixed the moment its builder is created. Each of the four constructors converts its arguments to milliseconds and hands them straight to the inherited workSpec, through setPeriodic when there is only a repeat interval and through setPeriodicWithFlex when there is a flex as well. Nothing is remembered in the builder itself, and the class offers no method of its own for revising those numbers afterwards.

That is awkward in two ordinary situations. One is code that assembles a builder in a shared helper and lets a user preference decide the period at the end. The other is a flex that is only sometimes wanted: the caller must branch before construction, pick the three-argument or the five-argument constructor, and then either duplicate the chained calls or keep the builder in a local variable across both branches. The rest of a builder is meant to be filled in step by step, so the intervals are the odd part out.

The simplest idea would be setters that call the workSpec directly, but each of them would know only half of the pair. setPeriodicWithFlex takes both numbers, so a flex setter needs the repeat interval, and a repeat setter needs to know whether a flex exists. I could read the values back from the workSpec, but it probably adjusts values that fall outside its limits, and then a second setter would work from an adjusted number instead of the one the caller asked for. So I keep the raw milliseconds in the builder, in repeatIntervalMs and flexIntervalMs, and pass them on afresh each time.

A concrete case shows why the raw values matter. Take a builder made with a repeat of 1 hour and a flex of 30 minutes, so 3600000 and 1800000. The caller then sets the repeat to 15 minutes and afterwards the flex to 10 minutes. After the first setter the workSpec receives 900000 and 1800000, a flex longer than the period; after the second it receives 900000 and 600000. Had the caller made the two calls the other way round, the intermediate pair would be 3600000 and 600000, and the last one again 900000 and 600000. The final pair is the same either way because neither setter relies on what the workSpec made of the middle state.

I also need to tell a missing flex from a flex of zero. The five-argument constructor accepts 0 today and passes it to setPeriodicWithFlex, so zero cannot stand for "none". A separate boolean, flexIntervalSet, carries that fact, named in the manner of the existing backoffCriteriaSet. With it, a builder made with 2 hours and no flex still goes through setPeriodic with 7200000, and if its repeat becomes 3 hours it goes through setPeriodic again with 10800000. Only once a flex has been given does the pair go through setPeriodicWithFlex, and from then on it always does.

I considered storing the numbers only and touching the workSpec once, at build time. That would avoid intermediate calls, but it would also move the moment at which the workSpec receives the schedule, and anything that looks at the builder's workSpec before build would find it without a period. The constructors fill it immediately now, and I want that to hold. So they keep making exactly one call each, with the same method and the same arguments: 1 hour with a flex of 10 minutes still reaches setPeriodicWithFlex as 3600000 and 600000. They merely record the values on the way, through two small private helpers that the setters share.

I am deliberately not offering a way to remove a flex again. It would mean calling setPeriodic on a workSpec that has already been given a flex, and whether that call resets the earlier flex depends on code elsewhere that I would have to check first. The need I am addressing is adding or altering a value, and starting without a flex already covers the optional case. What I do rely on is that a repeated call to either method overwrites the previous numbers, which is probably so for plain setters but deserves a quick check.

The new setters add no limits of their own. A very short repeat or an oversized flex reaches the workSpec just as it does when passed to a constructor, so there is one policy for both routes. The Duration variants carry the same RequiresApi annotation as the Duration constructors, and all four setters return self() so they chain like the inherited ones. The request constructor hands builder.workSpec on as it is, so a setter called after build might still reach a request that was already built; the comments therefore say to call them before build.

The file's opening comment says that the constructors store the intervals, which is no longer the whole story, so it has to mention the setters too.

Tests should pin down the pairs that end up on the workSpec, using values comfortably inside any limits. I would compare a builder made with 2 hours and then given a 20 minute flex against one constructed with both, expect 7200000 and 1200000 from each, and do the same for the Duration variants. Another case should change the repeat on a builder that has a flex and confirm the flex survives, and one should run both setters in each order and compare the outcomes. Finally, each constructor used alone should give the schedule it gives now.

@@ -1,7 +1,8 @@
 /*
  * Builds a periodic work request for a ListenableWorker. Each Builder constructor converts the
  * repeat interval, and optionally a flex interval, into milliseconds and stores it on the
- * inherited workSpec. build then checks the settings and passes the builder's id, workSpec and
+ * inherited workSpec; setRepeatInterval and setFlexInterval can replace either value until build
+ * is called. build then checks the settings and passes the builder's id, workSpec and
  * tags to BaseWorkRequest.
  */
 package app.ui;
@@ -36,11 +37,16 @@
 
     public static final class Builder extends BaseWorkRequest.Builder<Builder, PeriodicWork> {
 
+        // The intervals as the caller gave them, so that changing one leaves the other intact.
+        private long repeatIntervalMs;
+        private long flexIntervalMs;
+        private boolean flexIntervalSet;
+
         public Builder(@NonNull Class<? extends ListenableWorker> workerClass,
                        long repeatInterval, @NonNull TimeUnit repeatIntervalTimeUnit) {
             super(workerClass);
             // Example: repeatInterval 2 with TimeUnit.HOURS becomes 7200000 ms.
-            this.workSpec.setPeriodic(repeatIntervalTimeUnit.toMillis(repeatInterval));
+            applyRepeatInterval(repeatIntervalTimeUnit.toMillis(repeatInterval));
         }
 
         /**
@@ -50,7 +56,7 @@
         public Builder(@NonNull Class<? extends ListenableWorker> workerClass,
                        @NonNull Duration repeatInterval) {
             super(workerClass);
-            this.workSpec.setPeriodic(repeatInterval.toMillis());
+            applyRepeatInterval(repeatInterval.toMillis());
         }
 
         public Builder(@NonNull Class<? extends ListenableWorker> workerClass,
@@ -59,10 +65,8 @@
             super(workerClass);
             // Example: 1 HOURS with a flex of 10 MINUTES passes 3600000 and 600000 to
             // setPeriodicWithFlex.
-            this.workSpec.setPeriodicWithFlex(
-                    repeatIntervalTimeUnit.toMillis(repeatInterval),
-                    flexIntervalTimeUnit.toMillis(flexInterval)
-            );
+            this.repeatIntervalMs = repeatIntervalTimeUnit.toMillis(repeatInterval);
+            applyFlexInterval(flexIntervalTimeUnit.toMillis(flexInterval));
         }
 
         @RequiresApi(Build.VERSION_CODES.O)
@@ -70,7 +74,56 @@
                        @NonNull Duration repeatInterval,
                        @NonNull Duration flexInterval) {
             super(workerClass);
-            this.workSpec.setPeriodicWithFlex(repeatInterval.toMillis(), flexInterval.toMillis());
+            this.repeatIntervalMs = repeatInterval.toMillis();
+            applyFlexInterval(flexInterval.toMillis());
+        }
+
+        /**
+         * Replaces the repeat interval; a flex interval given earlier is kept. Call before build.
+         */
+        @NonNull
+        public Builder setRepeatInterval(long repeatInterval,
+                                         @NonNull TimeUnit repeatIntervalTimeUnit) {
+            applyRepeatInterval(repeatIntervalTimeUnit.toMillis(repeatInterval));
+            return self();
+        }
+
+        @RequiresApi(Build.VERSION_CODES.O)
+        @NonNull
+        public Builder setRepeatInterval(@NonNull Duration repeatInterval) {
+            applyRepeatInterval(repeatInterval.toMillis());
+            return self();
+        }
+
+        /**
+         * Adds or replaces the flex interval; the repeat interval is kept. Call before build.
+         */
+        @NonNull
+        public Builder setFlexInterval(long flexInterval, @NonNull TimeUnit flexIntervalTimeUnit) {
+            applyFlexInterval(flexIntervalTimeUnit.toMillis(flexInterval));
+            return self();
+        }
+
+        @RequiresApi(Build.VERSION_CODES.O)
+        @NonNull
+        public Builder setFlexInterval(@NonNull Duration flexInterval) {
+            applyFlexInterval(flexInterval.toMillis());
+            return self();
+        }
+
+        private void applyRepeatInterval(long repeatMs) {
+            this.repeatIntervalMs = repeatMs;
+            if (this.flexIntervalSet) {
+                this.workSpec.setPeriodicWithFlex(repeatMs, this.flexIntervalMs);
+            } else {
+                this.workSpec.setPeriodic(repeatMs);
+            }
+        }
+
+        private void applyFlexInterval(long flexMs) {
+            this.flexIntervalMs = flexMs;
+            this.flexIntervalSet = true;
+            this.workSpec.setPeriodicWithFlex(this.repeatIntervalMs, flexMs);
         }
 
         /**
